`encodeUtf8Chunk` treats the two kinds of unpaired surrogate differently. A high surrogate without its partner becomes a question mark, while a lone low surrogate is written as a three-byte sequence that is not well-formed UTF-8. Callers cannot influence either result, so damaged text may produce output that a strict decoder refuses.

Let a caller optionally choose one code point that is written for every unpaired surrogate, and offer the standard Unicode replacement character ready to use. Reject a choice that cannot itself be encoded before anything is written. Calls that choose nothing must keep today's output and counts.

`encodeUtf8Chunk` turns a range of UTF-16 chars into UTF-8 bytes and returns consumed chars and written bytes packed in one Int. The awkward part is what it does with surrogates that have no partner. In both encoding loops a high surrogate is tested first, and if no low surrogate follows it, `codePoint` becomes 63, which is a question mark. A low surrogate on its own fails the `isHighSurrogate` test, so its raw value is kept and goes on to the three-byte branch, as the comment in the first loop already says.

The cause is that the loops only ask whether a char is a high surrogate. Nothing asks whether a char is a surrogate left over from a broken pair, so the low half is treated like any other char above 2047. Surrogate values are not legal code points in UTF-8, so the three bytes written for one are not well-formed. The caller has no parameter to change this, and cleaning the text beforehand would cost a second pass over it.

Two short inputs show the difference. For "a", U+DC00, "b" with offset 0 and plenty of room, the present code writes 61 ED B0 80 62 and reports 3 chars and 5 bytes, which packs to 196613. For "a", U+D83D, "b" it writes 61 3F 62 and reports 3 chars and 3 bytes, which packs to 196611. These are two forms of the same damage, yet one yields valid text and the other does not.

I want an optional last parameter, `unpairedReplacement`, typed `Int?` and defaulting to null. With 0xFFFD, both inputs above produce 61 EF BF BD 62 and return 196613. With 63, both produce 61 3F 62 and return 196611. With null, each input gives exactly what it gives today, including the odd low-surrogate case.

Keeping null as today's behaviour is deliberate. Always replacing lone low surrogates would be tidier, but it would alter bytes that existing callers may already store or compare, and that is a decision for each caller. A boolean switch would also work, but it would fix the replacement in this function. Some consumers probably prefer a question mark because it is one byte, while others want U+FFFD because it is recognisable as damage. A code point covers both.

U+FFFD is the choice most callers will want, so I give it a name, `REPLACEMENT_CODE_POINT`, so that nobody has to spell out the number at each call. It is only a convenience and not the default, since making it the default would change the output of calls that do not mention the parameter.

The surrogate decision currently exists twice, once in the loop with spare room and once in the loop that checks each sequence against the remaining space. Adding a third outcome to both copies would make it easy for them to drift apart, and then the result for a damaged char would depend on how close it is to the end of the buffer. I therefore move the decision into two private helpers: `charCountAt` says whether one or two chars belong together, and `readCodePoint` returns the code point for them. Both loops call them in the same way.

I keep the char count separate from the code point because of the rewind in the checked loop. When a sequence does not fit, the present code moves `index` back by 2 if `codePoint > 65535` and by 1 otherwise. That inference holds today, because only a real pair can produce a value above 65535. It stops holding once a caller may pass a supplementary code point as the replacement.

Suppose the replacement is U+1F600, the next char is a lone high surrogate, and 3 bytes remain. The sequence needs 4 bytes, so it is refused. The present formula would then step back 2 chars although only 1 was taken, and the previous char would be encoded again on the next call. Subtracting `charCount` steps back exactly 1. For a genuine pair it still steps back 2, so calls without a replacement rewind as before.

The replacement itself has to be encodable. A surrogate value would reproduce the problem the option is meant to solve, and a negative number or anything above 1114111 has no UTF-8 form. I check this with `require` at the top of the function, so a bad argument throws IllegalArgumentException before any byte reaches `output`. Checking only when the first unpaired surrogate turns up would be worse, because the mistake would stay hidden until damaged text arrived.

Space in the first loop needs no new check. It runs only while at least four bytes are free, and no valid code point needs more than four. In the checked loop the size is computed from `codePoint` after the replacement has been chosen, so a three-byte U+FFFD that meets only two remaining bytes is left unconsumed for a later call, just like an ordinary three-byte char. The counts stay honest as well: an unpaired surrogate is always one consumed char, however many bytes stand in for it.

One boundary is worth documenting. Pairing is judged inside the range only, and the end of that range is `minOf(toIndex, fromIndex + 65535)`. A high surrogate in the last position counts as unpaired even if its partner sits just beyond it. That is already so today, where it becomes a question mark. With a replacement set, a caller that cuts its own text between two halves would get the replacement once per half, so the KDoc says that a pair cut by `toIndex` counts as unpaired.

On cost, the helpers read a surrogate char more often than the present code does, and an ordinary char in these loops is now read twice instead of once. I accept that for one shared definition of pairing. The nullable Int is probably boxed at the call site, but that happens at most once per call and not per char, and callers that omit it pass null. Kotlin callers compile as they are thanks to the default value. A Java caller would have to name the new argument, so it is worth checking that there is none.

Tests should pin the default first: a lone low surrogate still gives ED B0 80, a lone high one still gives 3F, and D83D followed by DE00 still gives the four bytes of U+1F600. The same inputs with U+FFFD should give EF BF BD for each unpaired half and leave the real pair alone. Each case belongs both in a roomy buffer and close enough to the limit to reach the checked loop. I would add the U+1F600 replacement with 3 bytes left, asserting that the consumed count excludes only the refused char, and finally the rejected values -1, 0xD800, 0xDFFF and 1114112, with `output` left untouched.

@@ -3,7 +3,8 @@
  * Parcelable round-trips, a binary search over interval start indices, a caret-sized rectangle
  * mirrored for right-to-left layout, and packing of size limits into Long values. Text is encoded
  * either through a CharsetEncoder feeding a ChunkWriter, or by a hand-written UTF-8 loop that
- * packs its two counts into one Int. A byte-escaping routine renders bytes as quoted-string text
+ * packs its two counts into one Int and can replace unpaired surrogates with a code point of the
+ * caller's choice. A byte-escaping routine renders bytes as quoted-string text
  * with octal escapes. The only mutable state is the nullable appContext, which stays null until
  * something assigns it.
  */
@@ -56,6 +57,12 @@
     internal var appContext: Context? = null
 
     /**
+     * U+FFFD, the Unicode replacement character. Pass it to encodeUtf8Chunk as unpairedReplacement
+     * to mark damaged text in a way that decoders accept. It takes three bytes in UTF-8.
+     */
+    internal const val REPLACEMENT_CODE_POINT = 0xFFFD
+
+    /**
      * Reads the int presence flag written by writeNullableParcelable2: any nonzero flag means a
      * payload follows, and the creator reads it from the current parcel position. Reads and writes
      * must happen in the same order, or later fields will be misread.
@@ -335,6 +342,15 @@
     /**
      * Encodes [text] as UTF-8 into [output] and returns the number of consumed chars in the
      * upper 16 bits and the number of written bytes in the lower 16 bits.
+     *
+     * [unpairedReplacement] is the code point written for every surrogate that has no partner
+     * inside the range, so a pair cut by [toIndex] counts as unpaired. Each replaced surrogate is
+     * one consumed char, whatever the length of the replacement in bytes. With null, a lone high
+     * surrogate is written as a question mark and a lone low surrogate as three bytes that are not
+     * well-formed UTF-8.
+     *
+     * @throws IllegalArgumentException if [unpairedReplacement] is itself a surrogate or lies
+     * outside 0..1114111; nothing has been written at that point.
      */
     fun encodeUtf8Chunk(
         output: ByteBuffer,
@@ -343,7 +359,13 @@
         toIndex: Int,
         offset: Int,
         limit: Int,
+        unpairedReplacement: Int? = null,
     ): Int {
+        // Checked before any output, so a bad argument fails even when the text is intact.
+        require(unpairedReplacement == null || isEncodableCodePoint(unpairedReplacement)) {
+            "unpairedReplacement is not an encodable code point: $unpairedReplacement"
+        }
+
         // Caps the chars consumed at 65535 and the end position at 65535, so both counts fit the
         // 16-bit halves of the result.
         val lastCharIndex = minOf(toIndex, fromIndex + 65535)
@@ -369,24 +391,9 @@
             // Runs while the position is below limit minus 3, so at least four bytes are free and
             // any sequence fits without checks.
             while (stage1Limit - resultPosition > 0 && index < lastCharIndex) {
-                val nextIndex = index + 1
-                var codePoint = text[index].code
-                if (Character.isHighSurrogate(codePoint.toChar())) {
-                    if (nextIndex != lastCharIndex && Character.isLowSurrogate(text[nextIndex])) {
-                        index += 2
-                        // Combines a surrogate pair. Example: D83D and DE00 give ((55357 - 55232)
-                        // shl 10) or 512 = 128512, which is U+1F600 and is written as four bytes.
-                        codePoint = ((codePoint - 55232) shl 10) or (text[nextIndex].code - 56320)
-                    } else {
-                        index = nextIndex
-                        // A high surrogate without a following low surrogate is written as 63. A
-                        // lone low surrogate is not high, so it goes through the three-byte
-                        // branch.
-                        codePoint = 63
-                    }
-                } else {
-                    index = nextIndex
-                }
+                val charCount = charCountAt(text, index, lastCharIndex)
+                val codePoint = readCodePoint(text, index, charCount, unpairedReplacement)
+                index += charCount
 
                 val size: Int
                 // UTF-8 lengths are chosen by range: 1 byte up to 127, 2 up to 2047, 3 up to
@@ -428,17 +435,9 @@
                     if (remaining <= 0 || index >= lastCharIndex) {
                         break
                     }
-                    val nextIndex = index + 1
-                    var codePoint = text[index].code
-                    if (!Character.isHighSurrogate(codePoint.toChar())) {
-                        index = nextIndex
-                    } else if (nextIndex != lastCharIndex && Character.isLowSurrogate(text[nextIndex])) {
-                        index += 2
-                        codePoint = ((codePoint - 55232) shl 10) or (text[nextIndex].code - 56320)
-                    } else {
-                        index = nextIndex
-                        codePoint = 63
-                    }
+                    val charCount = charCountAt(text, index, lastCharIndex)
+                    val codePoint = readCodePoint(text, index, charCount, unpairedReplacement)
+                    index += charCount
 
                     var requiredSize = 1
                     if (codePoint !in 0..127) {
@@ -456,7 +455,9 @@
                     // When the sequence does not fit, index is moved back past its one or two
                     // chars, so they are not counted as consumed and a later call can retry them.
                     if (requiredSize > remaining) {
-                        index -= if (codePoint > 65535) 2 else 1
+                        // The code point does not tell how many chars were read: a replacement
+                        // above 65535 stands for a single char.
+                        index -= charCount
                         break
                     }
 
@@ -500,6 +501,53 @@
     }
 
     /**
+     * True for every code point that has a well-formed UTF-8 form, which is 0..1114111 without the
+     * surrogate range 55296..57343.
+     */
+    private fun isEncodableCodePoint(codePoint: Int): Boolean {
+        return codePoint in 0..1114111 && codePoint !in 55296..57343
+    }
+
+    /**
+     * Returns 2 when the char at index is a high surrogate followed by a low surrogate before
+     * endIndex, and 1 for every other char, including a surrogate without a partner.
+     */
+    private fun charCountAt(text: CharSequence, index: Int, endIndex: Int): Int {
+        val nextIndex = index + 1
+        val isPair = Character.isHighSurrogate(text[index])
+            && nextIndex != endIndex
+            && Character.isLowSurrogate(text[nextIndex])
+        return if (isPair) 2 else 1
+    }
+
+    /**
+     * Returns the code point to encode for the charCount chars at index, where charCount comes
+     * from charCountAt. An unpaired surrogate yields unpairedReplacement when one is given.
+     */
+    private fun readCodePoint(
+        text: CharSequence,
+        index: Int,
+        charCount: Int,
+        unpairedReplacement: Int?,
+    ): Int {
+        val character = text[index]
+        if (charCount == 2) {
+            // Combines a surrogate pair. Example: D83D and DE00 give ((55357 - 55232) shl 10) or
+            // 512 = 128512, which is U+1F600 and is written as four bytes.
+            return ((character.code - 55232) shl 10) or (text[index + 1].code - 56320)
+        }
+        if (!Character.isSurrogate(character)) {
+            return character.code
+        }
+        if (unpairedReplacement != null) {
+            return unpairedReplacement
+        }
+        // Without a replacement, a lone high surrogate is written as 63, while a lone low
+        // surrogate keeps its own value and goes through the three-byte branch.
+        return if (Character.isHighSurrogate(character)) 63 else character.code
+    }
+
+    /**
      * Two nulls match by reference. A null expected against a non-null actual is false without
      * calling equals.
      */
